Song titles from a stream's status page often reach the player with their HTML escapes still in them. A station playing "Rock & Roll" ends up showing "Rock &amp; Roll", and an accented artist sent as "&#233;" shows as the raw code. Both the plain callback task and the other task that reuses the same parsing get these titles. The title should come out as the text the server meant. The listener and bitrate counts must be read exactly as today, and an escaped comma in a title must not change how the page splits into fields.

Today parse removes everything that looks like a tag with the pattern "<[^>]*>" and trims the result. It then splits on commas with a limit of 7 and reads six integers. The seventh field, only trimmed, becomes songTitle. Nothing between the tag stripping and the assignment touches character references, so anything the server escaped stays escaped. The status page is an HTML document, so a server that puts a title into it has every reason to escape "&", "<", ">" and quotes, and often non-ASCII letters too.

Here are two concrete inputs. "<html><body>12,1,40,500,30,128,Rock &amp; Roll</body></html>" currently gives songTitle "Rock &amp; Roll". "<body>3,1,9,100,5,64,Caf&#233; del Mar</body>" gives "Caf&#233; del Mar". After the change the first becomes "Rock & Roll" and the second "Café del Mar". The six counts are the same in both cases: 12, 1, 40, 500, 30, 128 and 3, 1, 9, 100, 5, 64.

Where the decoding happens matters more than how. If I decoded the whole body before splitting, "&#44;" inside a title would become a real comma. With the limit of 7 that is harmless in the title itself, but the same decoding would also run over the numeric fields. It would also run before the tag stripping could be reconsidered, and a title containing "&lt;b&gt;" would become "<b>". That looks like a tag, but it is literal text the server deliberately escaped. So the order stays: strip tags, split, parse the numbers, and only then decode the seventh field. For "...,128,A&#44;B" the split still yields seven fields, and the title comes out as "A,B" instead of "A&#44;B". I will update the comment above the tag stripping so it says entities are left alone until after the split.

The decoder has to be single-pass, so that "&amp;lt;" becomes "&lt;" and not "<". I walk the string once. At each "&" I look for the next ";". If there is a non-empty name between them and it decodes, I append the decoded text and jump past the semicolon. Otherwise I append the "&" itself and move on one character. The text produced by a decoded reference is never examined again. A string with no "&" at all is returned unchanged, which is the common case and keeps the work trivial.

Numeric references come in decimal ("&#233;") and hex ("&#x1F3B5;" or "&#X..."). I parse them with Integer.parseInt, which already rejects empty digits, spaces and overflow with NumberFormatException. I also require the code point to be positive, valid according to Character.isValidCodePoint, and not a surrogate. This means "&#0;", "&#-5;" and "&#xD800;" stay as literal text and never turn into a NUL or a lone surrogate in the title. Character.toChars turns anything above the basic plane into the right surrogate pair. For named references I keep a small fixed table of the ones a status page realistically uses: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space, because the title is meant for display and trim does not remove U+00A0. Any other name is unknown and is kept as written, which is no worse than today. A full HTML5 entity table would be hundreds of entries for names no shout-style server emits.

A loose ampersand must survive. "Tom & Jerry; Live" finds a semicolon, but the candidate name " Jerry" is not in the table and is not numeric, so the "&" is copied and scanning continues. The title stays exactly as sent. "&;" has an empty name and is likewise literal. Because unknown references fall back to the original text, the change can only turn escaped text into plain text. It never drops characters.

I trim after decoding instead of before. With trim first, "&nbsp;Song" would decode to " Song" and keep the leading space. Decoding first and then trimming gives "Song". For a title without references, the order makes no difference.

The rest of the file keeps working as it does. Tag stripping is unchanged. The seven-field check is unchanged. A non-numeric count still returns TrackMetadata.empty(), so the existing test that expects "1,1,x,4,5,6,Song" to give the identical empty instance still holds. readStatusPage and doInBackground do not change. StreamMetadataTask calls parse directly, so it will receive decoded titles as well. That is a difference its users will see, and it is the one the task asks for. The decoder is static and package-visible like parse, so StreamMetadataTask or a test can call it on its own if needed. The table and the helper for a single reference stay private.

The named table needs java.util.HashMap and java.util.Map, filled in a static initialiser. Both the header comment and the class javadoc should say that the song title is returned as plain text. The javadoc shows a sample reference inside {@code}, so it renders literally.

A test should pin down several cases: "Rock &amp; Roll" to "Rock & Roll", "Caf&#233;" and "&#xE9;" both giving "é", "&amp;lt;" staying "&lt;", "&lt;b&gt;" giving "<b>" and not an empty string, "Tom & Jerry; Live" unchanged, "&bogus;" unchanged, "&#0;" unchanged, and "&nbsp;Song&nbsp;" trimming to "Song". It should also check that a page whose title holds "&#44;" still reports the same six counts.

@@ -1,7 +1,8 @@
 /*
  * doInBackground reads and parses the page, and onPostExecute passes the result to the callback.
  * An IOException becomes the empty metadata rather than null. readStatusPage and parse are static
- * so that StreamMetadataTask can reuse them.
+ * so that StreamMetadataTask can reuse them. parse also decodes HTML character references in the
+ * song title, so both tasks receive the title as plain text.
  */
 package com.ixlerel.dev380605.app968673;
 
@@ -10,15 +11,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a live stream server's status page, /7.html, whose body is
  * "listeners,status,peak,max,unique,bitrate,song title". A page that cannot be read or parsed
- * gives TrackMetadata.empty().
+ * gives TrackMetadata.empty(). The song title is returned as plain text: references such as
+ * {@code &amp;} or {@code &#233;} are decoded, and unknown ones are kept as written.
  */
 public class ShoutcastMetadataTask extends MetadataTask<String, TrackMetadata> {
     public interface Callback {
         void onMetadataLoaded(TrackMetadata metadata);
+    }
+
+    // The named references a status page realistically uses; any other name is left untouched.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // a plain space, so that trim() removes it at the ends of the title
+        NAMED_ENTITIES.put("nbsp", " ");
     }
 
     private final Callback callback;
@@ -63,7 +80,8 @@
 
     static TrackMetadata parse(String page) {
         // Tags are stripped first; for example, "<html><body>12,1,40,500,30,128,Song,
-        // Live</body></html>" becomes the bare list.
+        // Live</body></html>" becomes the bare list. Character references are left alone until the
+        // title has been split off, so an escaped comma or "&lt;" never changes the fields.
         String body = page.replaceAll("<[^>]*>", "").trim();
         // The limit of 7 keeps commas inside the title, so the example splits into six numbers and
         // "Song, Live".
@@ -84,7 +102,51 @@
             // half filled.
             return TrackMetadata.empty();
         }
-        metadata.songTitle = fields[6].trim();
+        metadata.songTitle = decodeEntities(fields[6]).trim();
         return metadata;
     }
+
+    /**
+     * Decodes named and numeric character references in one pass, so "&amp;lt;" gives "&lt;".
+     * A reference that is unknown or malformed is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1) {
+                String decoded = decodeEntity(text.substring(i + 1, semicolon));
+                if (decoded != null) {
+                    result.append(decoded);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && Character.getType(codePoint) != Character.SURROGATE) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so the reference stays as written
+        }
+        return null;
+    }
 }
